The delete confirmation for a movement can only end with one of two fixed closing notes: mode 0 picks the short one, and every other mode picks the longer one. A screen that needs different wording, such as a warning that the deletion cannot be undone, has no way to get it without another copy of the whole confirmation. Callers should be able to pass their own closing note, keeping the label, separator and formatted amount as they are. A missing or blank note should fall back to today's mode-based text, so existing callers see no difference.

Today the class takes a `Movement` and an `int mode`, and `invoke` switches on the mode. Both branches cast `a` to the composer and read `changed` from `b`. When the skip check fails, both build the string `label + " · " + CurrencyFormat.format(item.amount) + ". "` followed by a fixed sentence, and hand it to `J.W2_2.b` with the same trailing arguments. The only difference between the branches is that sentence: case 0 ends with the shorter note, and the default branch ends with the note that has the extra clause. So the note is the only thing a caller can vary, and it can only choose between those two literals.

What I want is an optional caller-supplied closing note that replaces whichever note the mode would pick. The label, the middle dot, the amount formatting, the skip check and the call to `J.W2_2.b` stay exactly as they are. I add a `note` field and a three-argument constructor `(Movement item, int mode, String note)`. The existing two-argument constructor delegates to it with `null`. The one known caller builds the object as `new DeleteYaviConfirmation(selected, 1)`, so it keeps compiling and keeps getting the long note.

I considered adding a third mode with a new hard-coded sentence. That only moves the problem: the next screen that wants other wording would need a fourth mode. I also considered letting the caller pass the whole finished string. That would push the label, separator and `CurrencyFormat.format` logic out to every caller, and those are exactly the parts that should stay consistent. Replacing only the closing sentence matches how the two branches already differ, so it is the natural seam.

To keep both branches in step, I add a small private helper, `closingNote(String modeNote)`. It returns the caller's note when one is set and falls back to the mode's literal otherwise. Each branch then builds `... + ". " + closingNote("<its existing sentence>")`. The `". "` that used to open each literal moves into the concatenation, so with no custom note the resulting characters are identical to today's. The mode literals stay untouched in their branches, so the mode still decides the fallback.

The main edge case is an empty or whitespace-only note. Treating it as a real note would produce text that ends in a dangling `". "` after the amount, which looks broken. So the helper treats `null` and anything whose `trim()` is empty as "no note" and uses the mode's sentence. I do not trim or otherwise reshape a non-blank note. The caller gets exactly what they pass after the `". "`, including whatever final punctuation they choose. I also keep the unused `DecimalFormat format` local in both branches as it is, since nothing about this feature touches it.

Some comments need updating. The file header says mode 0 appends the shorter note and every other mode the longer one. The class Javadoc says the mode selects which note is appended. Both become incomplete once a custom note can override the mode, so I extend each to mention the override. The comment in the default branch, saying the two branches differ only in the closing note, stays true.

Take a movement whose `getDisplayLabel()` returns "Almuerzo", and call the formatted amount A. With mode 1 and no note, the text is "Almuerzo · A." followed by a space and the longer fixed sentence, both now and after the change. With mode 1 and the note "Esta acción no se puede deshacer.", the current code cannot express it. The new code produces "Almuerzo · A. Esta acción no se puede deshacer.". With mode 0 and a note of "   ", the new code falls back and produces "Almuerzo · A." followed by a space and the shorter fixed sentence, just as mode 0 does today.

A test should pin down four things. First, with the two-argument constructor the string passed to `J.W2_2.b` is unchanged for mode 0 and for mode 1. Second, a non-blank note replaces the sentence in both branches. Third, `null` and blank notes fall back per mode. Fourth, the skip path still calls `composer.L()` without building any text when `changed & 3` equals 2 and `composer.x()` returns true, whether or not a note is set.

@@ -2,7 +2,8 @@
  * Builds the confirmation text for deleting one movement and passes it to J.W2_2.b. The text is
  * the item's display label, a middle dot, the amount formatted by CurrencyFormat.format, and a
  * closing note. Mode 0 appends the shorter note, and every other mode appends the note with an
- * extra clause.
+ * extra clause. A closing note given by the caller, when it is not null or blank, replaces the
+ * note chosen by the mode.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Text of the delete confirmation for a movement; the mode selects which note is appended.
+ * Text of the delete confirmation for a movement; the mode selects which note is appended unless
+ * the caller supplies its own closing note.
  */
 public final class DeleteYaviConfirmation implements B4.n_2 {
     /**
@@ -20,10 +22,33 @@
      */
     private final int mode;
     private final Movement item;
+    /**
+     * Closing note that replaces the one chosen by the mode, or null to keep the mode's note.
+     */
+    private final String note;
     
     public DeleteYaviConfirmation(Movement item, int mode) {
+        this(item, mode, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but a note that is not null or blank is appended after
+     * the amount in place of the note the mode would choose.
+     */
+    public DeleteYaviConfirmation(Movement item, int mode, String note) {
         this.mode = mode;
         this.item = item;
+        this.note = note;
+    }
+    
+    /**
+     * Returns the caller's note when one is set and not blank, otherwise the given mode note.
+     */
+    private String closingNote(String modeNote) {
+        if (note == null || note.trim().isEmpty()) {
+            return modeNote;
+        }
+        return note;
     }
     
     @Override
@@ -39,7 +64,7 @@
                     String label = item.getDisplayLabel();
                     DecimalFormat format = CurrencyFormat.decimalFormat;
                     J.W2_2.b(
-                        label + " · " + CurrencyFormat.format(item.amount) + ". Solo se borra de Yavi.",
+                        label + " · " + CurrencyFormat.format(item.amount) + ". " + closingNote("Solo se borra de Yavi."),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     );
                 } else {
@@ -57,7 +82,7 @@
                     String label = item.getDisplayLabel();
                     DecimalFormat format = CurrencyFormat.decimalFormat;
                     J.W2_2.b(
-                        label + " · " + CurrencyFormat.format(item.amount) + ". Solo se borra de Yavi, no de Yape.",
+                        label + " · " + CurrencyFormat.format(item.amount) + ". " + closingNote("Solo se borra de Yavi, no de Yape."),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     );
                 } else {
